When the share-with-a-friend entry cannot open the chooser and falls back to sending directly to a mail app, the message goes out empty: the app name and the store link are lost. The fallback should send exactly what the chooser would have offered, for both the share and the contact entries, so the fallback path never silently drops content.

Both the contact and the share entries try `startActivity(Intent.createChooser(i, "Email:"))` first. If that throws, the catch block builds a second `ACTION_SEND` intent from scratch, types it `text/plain`, asks the package manager for matching activities and pins the last one whose package ends in ".gm" or whose class name contains "gmail". The contact fallback repeats the `EXTRA_EMAIL` extra by hand, so it still works. The share fallback does not repeat anything: its new intent carries only the action and the type. `EXTRA_SUBJECT` (the app name) and `EXTRA_TEXT` (the `link_market` string) exist only on the chooser intent, which is out of scope inside the catch. So in the one case where the fallback runs, the mail app opens with no subject and no body, and the whole point of the entry is lost.

The cause is that each fallback retypes its content instead of reusing the intent it is meant to stand in for. I could just copy the two `putExtra` calls into the share catch block, but that keeps two hand-maintained copies of every intent and leaves the same trap for the next extra someone adds. Instead I declare the chooser intent before the `try`, so the catch can see it. Then one private helper takes that intent, copies it with `new Intent(original)`, which carries over the action and all the extras, and changes the type to `text/plain`. It runs the same Gmail-matching loop and returns the result for `startActivity`. The matching logic moves into the helper unchanged, with its comments, so both entries share one fallback path.

The intent built for the chooser is unchanged, so the primary path behaves exactly as now. For the contact entry, the fallback still carries `EXTRA_EMAIL` with the support address, is typed `text/plain`, and is pinned to the same activity as today, so its behaviour does not change. For the share entry, the chooser intent has type `text/html`, subject equal to `app_name` and text equal to `link_market`. Today its fallback has neither extra. Afterwards the fallback carries both, typed `text/plain`. Resolution is unaffected, because extras play no part in `queryIntentActivities`, so the activity chosen is the same. When nothing matches, the intent stays implicit and the second `startActivity` is still uncaught, as the existing comment says. I leave that as it is, since it is a separate matter.

`setType` on the copy replaces the type and would also clear any data URI. Neither intent has one, so nothing else is lost. The helper uses only the `Intent`, `List`, `ResolveInfo` and `Locale` that are already imported.

A test should make the chooser launch fail and then check the intent that actually starts. For the share entry it should hold `EXTRA_SUBJECT` equal to the app name and `EXTRA_TEXT` equal to the store link, with type `text/plain`. For the contact entry it should still hold the support address in `EXTRA_EMAIL`. When an activity with a ".gm" package is registered, the component should point at it.

@@ -123,40 +123,18 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Sends to the support address through a chooser. If launching throws, the
+				// fallback below sends the same intent to a specific mail app instead.
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.putExtra(Intent.EXTRA_EMAIL,
+						new String[] { "support@mail.example" });
+
+				i.setType("text/html");
 				try {
-					// Sends to the support address through a chooser. If launching throws, the
-					// fallback below targets a specific mail app instead.
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "support@mail.example" });
-
-					i.setType("text/html");
 					startActivity(Intent.createChooser(i, "Email:"));
 				} catch (Exception ex) {
 					// Si falla el selector, se busca directamente un cliente de Gmail
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "support@mail.example" });
-					i.setType("text/plain");
-					// Lists every activity that accepts a plain-text send and keeps the last one
-					// whose package ends in ".gm" or whose class name contains the matched token.
-					List<ResolveInfo> resInfo = getPackageManager()
-							.queryIntentActivities(i, 0);
-					ResolveInfo selected = null;
-					for (ResolveInfo ri : resInfo) {
-						if (ri.activityInfo.packageName.endsWith(".gm")
-								|| ri.activityInfo.name
-										.toLowerCase(Locale.getDefault())
-										.contains("gmail"))
-							selected = ri;
-					}
-					// With no match, the intent stays implicit and the system resolves it; if
-					// nothing handles it, this second startActivity is not caught.
-					if (selected != null)
-						i.setClassName(selected.activityInfo.packageName,
-								selected.activityInfo.name);
-
-					startActivity(i);
+					startActivity(fallbackSendIntent(i));
 				}
 				return false;
 			}
@@ -166,34 +144,45 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Shares the app name as the subject and the store link as the body, following
+				// the same chooser-then-fallback path as the contact entry.
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/html");
+				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+				i.putExtra(Intent.EXTRA_TEXT, getString(R.string.link_market));
 				try {
-					// Shares the app name as the subject and the store link as the body, following
-					// the same chooser-then-fallback path as the contact entry.
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/html");
-					i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-					i.putExtra(Intent.EXTRA_TEXT, getString(R.string.link_market));
 					startActivity(Intent.createChooser(i, "Email:"));
 				} catch (Exception ex) {
 					// Si falla el selector, se busca directamente un cliente de Gmail
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(i, 0);
-					ResolveInfo selected = null;
-					for (ResolveInfo ri : resInfo) {
-						if (ri.activityInfo.packageName.endsWith(".gm")
-								|| ri.activityInfo.name.toLowerCase(Locale.getDefault()).contains("gmail"))
-							selected = ri;
-					}
-					if (selected != null)
-						i.setClassName(selected.activityInfo.packageName,
-								selected.activityInfo.name);
-					startActivity(i);
+					startActivity(fallbackSendIntent(i));
 				}
 				return false;
 			}
 		});
 	}
+
+	private Intent fallbackSendIntent(Intent original) {
+		// Copies the chooser intent with all its extras, so the fallback sends the same content,
+		// and retypes it as plain text.
+		Intent i = new Intent(original);
+		i.setType("text/plain");
+		// Lists every activity that accepts a plain-text send and keeps the last one
+		// whose package ends in ".gm" or whose class name contains the matched token.
+		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(i, 0);
+		ResolveInfo selected = null;
+		for (ResolveInfo ri : resInfo) {
+			if (ri.activityInfo.packageName.endsWith(".gm")
+					|| ri.activityInfo.name.toLowerCase(Locale.getDefault()).contains("gmail"))
+				selected = ri;
+		}
+		// With no match, the intent stays implicit and the system resolves it; if
+		// nothing handles it, the caller's startActivity is not caught.
+		if (selected != null)
+			i.setClassName(selected.activityInfo.packageName,
+					selected.activityInfo.name);
+		return i;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item finishes the activity, which is what makes the up arrow act as back.
